The refresh icon on the mic-request sheet does not reflect the reload it stands for. It nearly always makes three full turns: it keeps turning long after a quick reply and stops while a slow one is still outstanding. Tapping again mid-spin starts a second rotation over the first, and closing the sheet stops only the newer one.

The icon should turn until the list arrives, then finish its current turn and rest upright. If no list comes, it should give up after about fifteen seconds. Another tap should prolong the same spin, and closing the sheet should stop it.

The spin is meant to tell the user that a reload is under way. What startAnim builds is an ObjectAnimator with a duration of 1000 and a repeatCount of 2, so it has three turns to spend whatever the network does. The only link to the reload is mCancelAnim, which the list observer raises and the update listener inspects.

That link rarely works. The listener acts only when animatedFraction is exactly 1.0f. The fraction is measured within the current turn, and frames land on display pulses, so one turn typically passes from something like 0.99 to something like 0.01 without the value 1.0f ever being seen. The frame where it is certain to appear is the last one of the whole animation, where the platform clamps it. By then the three turns are over and cancelling achieves nothing.

The flag is also not tied to any particular spin. The observer raises it for every list that arrives, including one that comes while the icon is still, and it stays raised until some later animation consumes it. If a frame of that later spin does happen to land on 1.0f, the icon stops after one turn although its own reload may still be pending.

Two cases show the effect. Take a reply 300 ms after the tap: today the flag goes up at 300 ms, the check normally misses the ends of the first two turns, and the icon turns until 3000 ms. Take a reply at 5200 ms: today the icon comes to rest at 3000 ms, the user sees a still icon for more than two seconds while the list is outstanding, and the late reply leaves the flag raised for the next spin.

There is an overlap problem as well. startAnim never looks at mRotateAnimator before replacing it. With taps at 0 and 1500 ms, the first animator runs on to 3000 ms while the second writes its own angles to the same view, so the icon jumps from half a turn back to zero at the second tap. The field then holds only the second, so the cancel in onDestroyView leaves the first one running. Its listener can still reach cancelAnim(false), which touches mBinding, possibly after the view is gone.

The smallest repair would be to loosen the comparison, say to a fraction above 0.95f. I don't want that, because a dropped frame can skip any window I pick, and it does nothing for slow replies or overlapping spins. Cancelling the moment the list arrives is no better to look at: the icon would freeze at an angle or jump back to zero.

Moving the check into onAnimationRepeat looks natural, but cancelling there has a catch. The platform announces the repeat and then still applies the value for that frame, so a rotation reset made inside the callback is overwritten by a few degrees of the new turn. The icon would end up slightly tilted, which is just what the present reset tries to prevent.

What I prefer is to let the animator end by its own rules. ValueAnimator compares its progress with repeatCount on each frame, and repeatCount can be changed while it runs. If I count finished turns in onAnimationRepeat and set repeatCount to that count when the list arrives, the current turn becomes the last. The closing frame is clamped to the end of the turn, so the rotation is exactly 360 degrees, upright by construction, and no reset is needed.

With this, the reply at 300 ms finds mTurnsDone at 0, so repeatCount becomes 0 and the icon rests at 1000 ms. The reply at 5200 ms finds mTurnsDone at 5, so repeatCount becomes 5 and the sixth turn ends at 6000 ms. The observer can call settleAnim unconditionally: when nothing spins, mRotateAnimator is null and nothing is remembered, so a list that arrives on a still icon has no influence on the next tap.

An endless spin would be wrong too. The observer is the only signal I have here that the reload has finished, and a failed request probably never reaches it. So the spin keeps a ceiling, MAX_TURNS, set to 15. At 1000 ms a turn that is fifteen seconds, long enough for an ordinary slow connection and short enough that a lost reply does not leave the icon turning for good.

A tap during a spin should extend it, not stack another on top. When mRotateAnimator is set, startAnim only moves repeatCount to mTurnsDone + MAX_TURNS - 1 and returns. With the second tap at 1500 ms, mTurnsDone is 1 and repeatCount becomes 15, so the spin may run for sixteen turns from the first tap, with the turn in progress counted as the first of the new allowance. The same formula rescues a spin that was already settling, without a jump in angle. The request itself still goes out on every tap. If two are outstanding, the first list to arrive settles the spin; I accept that, since tracking replies would need a count that failures could leave wrong.

The lifetime of mRotateAnimator has to be dependable, because startAnim now reads it to decide whether something is running. onAnimationEnd clears it, and that callback fires both for a natural end and after cancel. I assign the field before calling start, so that even an end delivered very early, as may happen with system animations turned off, cannot leave a finished animator in place. In onDestroyView a plain cancel is then enough, and as the end callback does not touch mBinding, cancelAnim and its isDestroyPage argument have no purpose left.

In the tap handler the spin has to start before the request is sent. That is already the order, but now it matters: a reply that came before the animator existed would find nothing to settle, and the icon would run to its ceiling. I want a short comment there so nobody swaps the two. The fragment that hosts the sheet creates it through newInstance with room id, role and room type, and that signature stays as it is; the new constants are private to the companion.

A test should drive the animation clock by hand and pin four things: a list delivered in the first turn leaves the icon at rest at the end of that turn; one delivered in the sixth turn finds it still moving; with no list it rests after fifteen turns; and a second tap mid-spin keeps the same animator, with nothing left running once the view is destroyed. A further useful case delivers a list before any tap and checks that the next spin still waits for its own reply.

@@ -3,11 +3,14 @@
  * their role. The list is loaded through RoomMicApplyViewModel on start and on refresh, and two
  * LiveData observers rebuild or trim the adapter and then reset the bottom buttons. Seat
  * operations go through the parent BaseRoomFragment, while list changes go through the view model.
- * The refresh icon spins while a reload is pending; the list observer raises mCancelAnim so the
- * animator stops itself.
+ * A tap on the refresh icon spins it until a list arrives. The list observer then makes the turn
+ * in progress the last one, so the icon always comes to rest upright. Without a reply the spin
+ * gives up after MAX_TURNS turns.
  */
 package com.ixtezo.module_room.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.Gravity
@@ -42,11 +45,15 @@
     BaseVMDialogFragment<DialogRoomMicApplyNewBinding, RoomMicApplyViewModel>(),
     OnItemChildClickListener {
     /**
-     * Raised whenever list data arrives; the rotation listener clears it and stops the spin. It
-     * can be raised while nothing spins.
-     */
-    private var mCancelAnim: Boolean = false
+     * The running spin of the refresh icon, or null while the icon is still. The animator's own
+     * end callback clears it, both after a natural end and after a cancel.
+     */
     private var mRotateAnimator: ObjectAnimator? = null
+    /**
+     * Full turns the running spin has completed. It equals the repeatCount that would make the
+     * turn in progress the last one.
+     */
+    private var mTurnsDone: Int = 0
     /**
      * getInt already yields 0 for a missing key, so these fallbacks (0, 0, 1) apply only when no
      * arguments bundle was set.
@@ -87,8 +94,8 @@
 
     override fun initViewModel() {
         mViewModel.micApplyListLiveData.observe(this) {
-            // Set before the list is applied so a running refresh spin ends at its next full turn.
-            mCancelAnim = true
+            // Any list is fresh data, whichever request it answers, so a running spin may finish.
+            settleAnim()
             mAdapter.setList(it)
             refreshCancelMicBtn(it)
             ((activity as? RoomActivity)?.setMicApplyPoint(false))
@@ -122,6 +129,7 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_refresh -> {
+                // Started before the request, so that the reply always finds a spin to settle.
                 startAnim()
                 mViewModel.requestRoomMicApplyList(
                     mRoomId, mRole != -1 && mRole != 2, 0
@@ -233,37 +241,62 @@
     }
 
     override fun onDestroyView() {
-        // Passing true skips the rotation reset, since the view is being torn down.
-        cancelAnim(true)
+        // The angle no longer matters here, since the view is being torn down.
+        mRotateAnimator?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Spins the refresh icon for a reload that is about to be requested. A spin that is still
+     * running is prolonged from its present angle; a second animator is never started over it.
+     */
     private fun startAnim() {
-        // Each turn takes 1000 ms, and repeatCount 2 allows up to three turns before the animator
-        // ends by itself.
-        mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0.0f, 360.0f).apply {
-            mRotateAnimator = this
-            duration = 1000
-            interpolator = LinearInterpolator() //匀速
-            repeatCount = 2 //重复的次数
-            addUpdateListener {
-                if (it.animatedFraction == 1.0f && mCancelAnim) {
-                    mCancelAnim = false
-                    cancelAnim(false)
-                }
-            }
-            start()
-        }
-    }
-
-    private fun cancelAnim(isDestroyPage: Boolean) {
-        mRotateAnimator?.cancel()
-        mRotateAnimator = null
-        // The icon is reset to 0 so a cancelled spin doesn't leave it tilted.
-        if (!isDestroyPage) mBinding.ivRefresh.rotation = 0f
+        val running = mRotateAnimator
+        if (running != null) {
+            // A fresh allowance, with the turn in progress counted as its first.
+            running.repeatCount = mTurnsDone + MAX_TURNS - 1
+            return
+        }
+        mTurnsDone = 0
+        val animator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0.0f, 360.0f)
+        animator.duration = TURN_MILLIS
+        animator.interpolator = LinearInterpolator() //匀速
+        animator.repeatCount = MAX_TURNS - 1 //重复的次数
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only counts. Cancelling here would leave the icon tilted, because the animator still
+            // applies the first angle of the new turn after this callback.
+            override fun onAnimationRepeat(animation: Animator) {
+                mTurnsDone++
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                mRotateAnimator = null
+            }
+        })
+        // Assigned before the start, so that an immediate end still clears the field.
+        mRotateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Makes the turn in progress the last one. The animator then ends by itself at 360 degrees, so
+     * the icon needs no reset. Does nothing while the icon is still.
+     */
+    private fun settleAnim() {
+        mRotateAnimator?.repeatCount = mTurnsDone
     }
 
     companion object {
+        /**
+         * Duration of one full turn of the refresh icon.
+         */
+        private const val TURN_MILLIS = 1000L
+
+        /**
+         * Turns a spin may make without a reply, so that a failed request can't keep it going.
+         */
+        private const val MAX_TURNS = 15
+
         @JvmStatic
         fun newInstance(roomId: Int, role: Int, roomType: Int) = RoomMicApplyNewDialog().apply {
             arguments = bundleOf(
